When the first page of browsing history fails to load or comes back empty, the next load-more asks for page 2, so the newest entries are skipped. Load-more should request page 1 again, so the list never starts partway through the history.

Both query callbacks undo the page advance when a request yields nothing: they decrement `page` and then push any value of 0 or less back up to 1. The comment above `onQueryLookHistorySucess` gives the contract: after page 4 returns nothing, `page` becomes 3 and the next `onLoadMore` requests 4 again. So `page` means the last page that was loaded, and load-more requests the one after it. The floor of 1 breaks that meaning for the first page, because it claims page 1 is loaded when it is not.

Take a failed request for page 1. Today `page` drops to 0, the check `page <= 0` raises it to 1, and the next load-more requests 2. If that succeeds, page 2 is appended to a list without page 1. With a floor of 0, `page` stays at 0 and the next load-more requests 1. An empty page 1 follows the same path in the success callback. A failed page 4 still goes to 3 and is requested again as 4, so later pages behave as before.

I lower the floor in both callbacks rather than making load-more check for an empty list. An empty list does not prove that page 1 was never loaded, whereas `page` already carries that information once 0 is allowed. I keep a floor, because two failing callbacks in a row could otherwise take `page` to -1 and make load-more request page 0. The comments that promise a minimum of 1 have to change too.

One thing still has to be checked: if a refresh can start while a load-more is pending, a late failure could lower `page` under the refresh. The refresh layout probably prevents that overlap. A test should fail page 1, trigger load-more and expect a request for page 1, then do the same with an empty page 1. It should also pin that a failed or empty page 4 is requested again as 4.

@@ -36,15 +36,16 @@
  */
 class LookHistoryActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener,
     LookHistoryListener.OnQueryLookHistoryListener, SwipeMenuItemClickListener, LookHistoryListener.OnRemoveLookHistoryListener {
-    // An empty page means nothing more is available, so page steps back (never below 1) and the
+    // An empty page means nothing more is available, so page steps back (never below 0) and the
     // next load-more asks for the same page again. For example, page 4 returns nothing, page
-    // becomes 3, and the next onLoadMore requests 4 again. Results are appended, and both
-    // indicators are closed, the refresh one after PULL_TIME_CODE.
+    // becomes 3, and the next onLoadMore requests 4 again. An empty page 1 leaves page at 0, so
+    // the next onLoadMore requests 1 and not 2. Results are appended, and both indicators are
+    // closed, the refresh one after PULL_TIME_CODE.
     override fun onQueryLookHistorySucess(lookHistoryLists: List<LookHistoryBean>) {
         if (lookHistoryLists.size == 0){//没有更多数据了
             page--
-            if (page <= 0){
-                page = 1
+            if (page < 0){
+                page = 0
             }
         }
         lookHistoryList.addAll(lookHistoryLists)
@@ -54,11 +55,11 @@
     }
 
     override fun onQueryLookHistoryFailure(code: Int, msg: String?) {
-        // A failed request rolls page back the same way, with a floor of 1, so the failed page is
-        // retried on the next load-more.
+        // A failed request rolls page back the same way, with a floor of 0, so the failed page is
+        // retried on the next load-more, including page 1.
         page--
-        if (page <= 0){
-            page = 1
+        if (page < 0){
+            page = 0
         }
         pull_layout.finishRefresh(PULL_TIME_CODE, true)
         pull_layout.finishLoadMore()
